Building the map camera asks the resources for display metrics three times on the normal path, even though the metrics are already held for sizing the camera. The size check should use the metrics the camera is built from, without redundant lookups and with no change in results or messages.

The supplier reads `env.n.getDisplayMetrics()` into `displayMetrics` and uses it for the camera's width, height and density. The guard just below then asks `env.n` for its metrics twice more, once for `widthPixels` and once for `heightPixels`. The comment above the capture even says so: the check "reads env.n's metrics again". Every camera creation goes through this, so for a valid 1080x1920 display that is three lookups where one would do. For 0x1920, the capture and the short-circuited width test make two lookups, and the first two appends of the message make two more.

There is also a correctness argument for reusing the captured object. The camera is sized from `displayMetrics`, so validating those exact values is what guards construction. Validating a separately fetched copy guards something else. On the platform, Resources normally hands back the same metrics instance, so the values should match today. The change is probably neutral for results and only removes calls. I keep the map-settings and renderer-state reads where they are, before the check. Moving the check earlier would change which suppliers run before the exception, and nothing asks for that.

The failure message follows the same pattern. The "Resources.size=" part re-reads `env.n`, which the captured metrics can replace with identical text. In the unwrap loop, each wrapper layer calls `context.getResources().getDisplayMetrics()` twice. Holding one local per layer halves that work and keeps the "." separator and the label text exactly as they are. The activity-context and application-context entries between those spots stay as they are, so the focus stays on the repeated `env.n` reads and the per-layer loop. The comment about capturing once has to be rewritten, because the claim that the check reads the metrics again becomes false.

Tests should still pin the visible behaviour. A 1080x1920 environment yields a camera of that size. Environments of 0x1920 and 1080x-1 still throw IllegalStateException. The message still starts with "Resources.size=0x1920" for the zero-width case. After the change, the normal path performs one metrics lookup on `env.n` instead of three.

@@ -33,18 +33,18 @@
         // non-null.
         d_2 section = e_2.b("PhoenixGoogleMapActivityEnvironment.createGmmCamera");
         try {
-            // These metrics are captured once and supply the camera's width, height and density,
-            // while the check below reads env.n's metrics again.
+            // These metrics are read once and serve both the size check below and the camera's
+            // width, height and density, so the normal path asks env.n for them only once.
             DisplayMetrics displayMetrics = env.n.getDisplayMetrics();
             f_2 mapSettings = (f_2) env.i.a();
             ax rendererState = (ax) env.j.a();
             // Either dimension at zero or below, for example 0x1920, is rejected before
             // construction, because the camera is sized from these pixel counts.
-            if (env.n.getDisplayMetrics().widthPixels <= 0 || env.n.getDisplayMetrics().heightPixels <= 0) {
+            if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
                 StringBuilder stringBuilder = new StringBuilder("Resources.size=");
-                stringBuilder.append(env.n.getDisplayMetrics().widthPixels);
+                stringBuilder.append(displayMetrics.widthPixels);
                 stringBuilder.append("x");
-                stringBuilder.append(env.n.getDisplayMetrics().heightPixels);
+                stringBuilder.append(displayMetrics.heightPixels);
                 stringBuilder.append("; ActivityContext.Resources.size=");
                 stringBuilder.append(env.e.getResources().getDisplayMetrics().widthPixels);
                 stringBuilder.append("x");
@@ -59,10 +59,11 @@
                 // between width and height.
                 while (context instanceof ContextWrapper) {
                     context = ((ContextWrapper) context).getBaseContext();
+                    DisplayMetrics baseMetrics = context.getResources().getDisplayMetrics();
                     stringBuilder.append("; ActivityContext.base.Resources.size=");
-                    stringBuilder.append(context.getResources().getDisplayMetrics().widthPixels);
+                    stringBuilder.append(baseMetrics.widthPixels);
                     stringBuilder.append(".");
-                    stringBuilder.append(context.getResources().getDisplayMetrics().heightPixels);
+                    stringBuilder.append(baseMetrics.heightPixels);
                 }
                 throw new IllegalStateException(stringBuilder.toString());
             }
